While a drawing is being created, the vertex that follows the pointer is not always valid. After a click that leaves the drawing unfinished, the next vertex keeps whatever position the model gave it until the mouse moves, so a freshly activated drawing can stretch to an unrelated spot. It should start at the position just clicked. Once every vertex is fixed, further pointer moves or clicks still try to write a vertex beyond the last one. They should leave the finished drawing alone, and such a click should not be reported as a finishing one.

The class keeps a single counter, clicksCount, with two meanings: how many vertices are fixed, and which vertex currently follows the pointer. That works while the user is midway through a drawing and moving the mouse. It is weak in two moments: just after a click, when the counter has advanced to a vertex nobody has positioned yet, and after the last click, when the counter equals the vertex count and no longer points at any vertex.

Take the first moment. addNewPoint increments the count, stores the snapped click at the old count, and on the first click activates the drawing if it is not already complete. Nothing in that sequence touches the vertex at the new count. Only rewriteLastPoint does that, and it needs another mouse event from the right component. Until one arrives, the pending vertex holds whatever the default model put there, which is probably not near the click. The drawing is handed to activateDrawing in that state.

With values: say a drawing has three vertices and the first click snaps to time T1 and price 101.5. Today vertex 0 becomes (T1, 101.5), clicksCount becomes 1, and the drawing is activated with vertex 1 untouched. What I want is for vertex 1 to hold (T1, 101.5) too before activation happens. The second click has the same gap: it fixes vertex 1 and leaves vertex 2 unset until a move, so the rule has to cover every unfinished click, not only the first.

The second moment is a plain index problem. After the third click on that drawing clicksCount is 3, which is how completion is recognised. If another move comes from the same component, rewriteLastPoint passes index 3 to the drawing, although the valid indices are 0, 1 and 2. A further click does the same and also pushes the count to 4, where the equality with the vertex count no longer holds. How a given drawing reacts to an index past its end has to be checked, but there is no vertex there to write in any case.

DrawingCreatingMouseListener sends both moves and clicks here, and it also calls showInitializingPopup and dispose on the same object. Whether it can still deliver an event between the finishing click and letting go of the object needs checking; a tuning panel opening in between makes it at least conceivable. I would rather have this class hold its own invariant than depend on the caller's timing, since it owns the counter and already knows when the drawing is done.

So I want one private check that says whether all vertices are fixed, using the same equality as today, and I want both entry points to consult it first. A late move simply returns. A late click returns false, because the method promises true only for the finishing point, and the finishing point has already been reported. False is also what the comparison yields today for a fourth click on three vertices, assuming the write before it gets through. Since late clicks no longer advance the counter, the check stays true once it has become true.

For the pending vertex, the simplest idea is to call rewriteLastPoint at the end of addNewPoint. I decide against it for two reasons. It filters on the event source, which addNewPoint does not, so a click accepted from elsewhere would still leave the next vertex unset. It would also snap the same event a second time for an answer already in hand. Snapping once and storing the result in two places is more direct, so I split the existing helper into a snapping half and a storing half.

Order matters inside addNewPoint. The pending vertex must be written only when the drawing is unfinished, otherwise the fix would itself write past the end, and it must be written before activateDrawing. A one-vertex drawing shows the boundary: its single click brings the count to 1, which completes it, so it is saved with no extra vertex and no activation, as now. Splitting snapping from storing also means the counter moves only after the snap and the store succeed, where the post-increment currently advances it first.

Having two vertices on the same spot for a moment is not a new state for a drawing. A mouse move at the clicked position already produces it through rewriteLastPoint. I only position the vertex that follows the pointer; for three vertices, vertex 2 is still left alone after the first click, just as it is during moves today. I also leave the difference in source filtering between clicks and moves as it stands, because rejecting clicks is a separate decision about the caller.

A test should pin the coordinates stored after each click of a three-vertex drawing: vertices 0 and 1 equal after the first, 1 and 2 equal after the second, and no write to index 3 after the third. It should check that vertex 1 is set before activation, that a later move changes only the pending vertex, and that a move or click after completion stores nothing, with the click returning false. A one-vertex drawing should return true on its first click, be saved once and never be activated.

@@ -1,10 +1,12 @@
 /*
  * Holds one drawing being created on a subgraph and snaps each pointer position to a time and
  * price before storing it as a vertex. clicksCount is both the number of fixed vertices and the
- * index of the vertex that follows the pointer. addNewPoint fixes the vertex at that index and
- * advances it, while rewriteLastPoint overwrites the vertex at the current index. The drawing is
- * activated on its first fixed vertex, unless that vertex already completes it, is saved when the
- * count reaches its vertex count, and is passivated by dispose.
+ * index of the vertex that follows the pointer while the drawing is unfinished. addNewPoint fixes
+ * the vertex at that index, advances it, and puts the next vertex, if there is one, at the same
+ * snapped position until the pointer moves. rewriteLastPoint overwrites the vertex at the current
+ * index. Once every vertex is fixed, both leave the drawing as it is. The drawing is activated on
+ * its first fixed vertex, unless that vertex already completes it, is saved when the count reaches
+ * its vertex count, and is passivated by dispose.
  */
 package com.fenvetro.dxchartpro.swing.chart.mouse;
 
@@ -29,6 +31,7 @@
  */
 public class DrawingCreationData<M extends DrawingModel> extends DrawingData<M> {
 
+    // Number of fixed vertices. It is a valid vertex index only until all vertices are fixed.
     private int clicksCount;
     private final SnapController snapController;
 
@@ -42,9 +45,13 @@
     }
 
     public void rewriteLastPoint(MouseEvent e) {
+        if (allVerticesFixed()) {
+            // No vertex follows the pointer any more.
+            return;
+        }
         if (e.getSource() == getIndicatorsComponent()) {
             // Only events from the component the drawing was started on move the pending vertex.
-            setPoint(e, clicksCount);
+            storeVertex(clicksCount, snapPointer(e));
         }
     }
 
@@ -58,20 +65,29 @@
         }
     }
 
-    //returns true if it was a finishing point
+    //returns true if it was a finishing point, a click after the finishing one is ignored
     public boolean addNewPoint(MouseEvent e) {
-        // The post-increment stores the point at the old count. For example, with three vertices,
-        // clicks fix indices 0, 1 and 2, and after the third clicksCount is 3, which matches the
-        // vertex count.
-        setPoint(e, clicksCount++);
+        if (allVerticesFixed()) {
+            return false;
+        }
+        // The point is stored at the old count. For example, with three vertices, clicks fix
+        // indices 0, 1 and 2, and after the third clicksCount is 3, which matches the vertex count.
+        SnapResult snapResult = snapPointer(e);
+        storeVertex(clicksCount, snapResult);
+        clicksCount++;
         SwingDrawings drawings = drawingsController.getDrawings();
-        boolean result = clicksCount == drawing.getVertexCount();
+        boolean result = allVerticesFixed();
         if (result) {
             // Saving takes priority over activation, so a one-vertex drawing is saved on its first
             // click without being activated.
             drawings.saveActiveDrawing(drawing, subgraphController);
-        } else if (clicksCount == 1) {
-            drawings.activateDrawing(this, subgraphController);
+        } else {
+            // The next vertex starts at the clicked position, so the drawing is never active with
+            // a pending vertex that the pointer has not placed.
+            storeVertex(clicksCount, snapResult);
+            if (clicksCount == 1) {
+                drawings.activateDrawing(this, subgraphController);
+            }
         }
         return result;
     }
@@ -80,10 +96,17 @@
         drawingsController.getDrawings().passivateDrawing(drawing, subgraphController);
     }
 
-    private void setPoint(MouseEvent e, int index) {
+    private boolean allVerticesFixed() {
+        return clicksCount == drawing.getVertexCount();
+    }
+
+    private SnapResult snapPointer(MouseEvent e) {
+        return snapController.getSnapPoint(e, getTimeAxisConverter(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
+    }
+
+    private void storeVertex(int index, SnapResult snapResult) {
         // The stored vertex is the snapped time and price, which can differ from the raw pointer
         // position.
-        SnapResult snapResult = snapController.getSnapPoint(e,  getTimeAxisConverter(), getCustomConverter(), drawingsController.getCustomReferencePriceProvider());
         drawing.setPoint(index, snapResult.getTime(), snapResult.getPrice());
     }
 }
